The `newly_updated` flag on the bank account record is not read dependably. If the response leaves it out or sends null, `getNewly_updated()` returns null, and the account screen, which uses the answer directly as a condition, crashes. If the response sends the number 1 or 0, the whole record fails to parse, and the string "1" silently counts as false. The getter should always answer true or false, with an unstated flag meaning not newly updated. Non-zero numbers and the string "1" should count as true, and zero as false. Parcelling and JSON output should stay as they are.

The record carries one field that is not a string. `newly_updated` is a boxed `Boolean` with only `@SerializedName` and `@Expose` on it, so Gson fills it with its stock Boolean adapter, and `getNewly_updated()` hands the field back untouched. Each half has a weakness, and together they make a small display flag able to take down more than itself.

The first weakness is null. A key that is absent from the JSON leaves the field at its initial null, and an explicit JSON null sets it to null as well. The getter then returns null. `BankAccountDetailsActivity` writes `if(buddyBankAccountDetails.getNewly_updated()){`, which unboxes the result, so a record without the flag ends in a `NullPointerException` there.

The second weakness is the set of JSON forms the stock adapter takes. It accepts the literals true and false, and it passes strings through `Boolean.parseBoolean`. A number reaches `nextBoolean`, which throws, and Gson turns that into a syntax failure for the enclosing object. A backend that keeps flags in an integer column commonly emits exactly that number, or its quoted form. I do not know which form this server uses, so I treat this as a gap in what the class tolerates, not as something known to happen.

The quoted form is the quieter case. `Boolean.parseBoolean("1")` is false, because that method recognises only the word true in any letter case. Nothing fails, the account details arrive intact, and the record simply claims it is not newly updated when the sender means the reverse. The identifier and account fields are strings, and Gson's string adapter accepts a bare number, so the flag is the one member here that is this strict.

For the reading side I put an adapter on this single field with `@JsonAdapter`. The alternative is registering a Boolean adapter on the `Gson` instance, but that changes every Boolean in every response and has to happen wherever that instance is built. Keeping the rule next to the field confines it to the one flag whose meaning I can see. The annotation needs Gson 2.3 or later; the project probably has that, but the dependency version should be checked.

The adapter looks at the next token and decides. A number is true when it is not zero. A string is true when it equals "1", and otherwise it still goes through `Boolean.parseBoolean`, so every string other than "1" gives the result it gives now. Everything else falls to `nextBoolean`, which takes the two literals and throws for an object or an array, as the stock adapter does. I keep that rejection deliberately: a nested structure under this key means the response has a different shape, and hiding that would be worse than failing.

For the null side I change the getter and leave the field alone. The getter returns `Boolean.TRUE.equals(newly_updated)`, which is true only for a stored true and false for both a stored false and null. Its declared type stays `Boolean`, so the existing condition compiles as it does today, and anything that assigns the result to a `Boolean` variable also keeps compiling.

Making the field a primitive `boolean` is tempting, since Gson would skip a null for it and the getter would need no logic. The drawback is the output. A null `Boolean` is normally omitted when Gson serializes the object, whereas a primitive would always be written as false. That would turn silence about the flag into a statement, and if the record is ever sent back, the server would see a key it does not see now. Keeping the box avoids the question, which is also why the adapter's `write` emits a null value for null and a plain JSON boolean otherwise.

The same reasoning covers the parcel. `writeToParcel` passes the field itself to `writeValue`, not the getter's answer, so a null flag still goes into the parcel as null. No write moves and no type changes there. The only thing needed is a comment explaining why the field is used, because somebody tidying later could swap in the getter and erase the distinction between unstated and false.

Take a response whose data holds `"newly_updated": 1`. With the present declaration the stock adapter meets a NUMBER token, calls `nextBoolean`, and the parse of the record fails, so the account number and the rest are lost along with the flag. With the new adapter the token goes to `nextDouble`, which gives 1.0, and comparing that with zero yields true. The field holds true and the getter answers true. With `"newly_updated": 0` the comparison yields false and the record still parses.

Now take a response with no `newly_updated` key at all. The adapter is never called, because Gson visits only the keys that are present, and the field stays null. Today the getter returns that null and the activity's condition throws. Afterwards the getter returns false and the condition simply takes its other path. An explicit null ends the same way: depending on the Gson version, either a null-safe wrapper handles it before my adapter or the adapter's own NULL branch does, and both leave null in the field.

One consequence is visible to callers. Code that compares `getNewly_updated()` with null to detect a missing flag would no longer see null, and calling `setNewly_updated(null)` followed by the getter gives false. The use I know of is the plain condition, for which false is the sensible reading of silence. It is still worth searching for a null comparison elsewhere before relying on this.

There is a small asymmetry I accept: the number 2 counts as true while the string "2" counts as false. Any non-zero number currently fails, so I am free to pick the customary meaning for it. Strings already have results, and I change only the one spelling that is plainly a flag and plainly misread. Widening strings to words such as yes would be guessing at a convention nobody has stated.

A test should parse small JSON objects through a plain `Gson` and check the getter for true, false, 1, 0, "1", "0", "TRUE", null and an absent key, expecting true for the first, third, fifth and seventh and false for the others. It should also confirm that an array under the key still raises `JsonSyntaxException`, and that serializing a record with an unset flag leaves the key out. An instrumented parcel round trip of an unset flag, serialized to JSON afterwards, would pin down that null survives instead of turning into false.

@@ -3,14 +3,25 @@
  * a Parcelable. writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor, called through CREATOR, reads them back in that same order. Adding or moving a
  * field therefore means changing both places together.
+ *
+ * newly_updated is the one field with its own Gson adapter, because a flag can arrive as a JSON
+ * boolean, a number or a string. The field keeps null for a flag that was never stated, while
+ * getNewly_updated always answers true or false.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BuddyBankAccountDetails implements Parcelable {
 
@@ -39,10 +50,14 @@
     private String last_updated;
 
     /**
-     * Boxed Boolean so it can be null; it is the only field parceled with writeValue rather than
-     * writeString.
+     * Boxed Boolean so it can be null, which means the flag was not stated. Null is kept here so
+     * that JSON output and parcels do not turn a missing flag into an explicit false; readers get
+     * a definite answer from getNewly_updated.
+     *
+     * It is the only field parceled with writeValue rather than writeString.
      */
     @SerializedName("newly_updated")
+    @JsonAdapter(NewlyUpdatedAdapter.class)
     @Expose
     private Boolean newly_updated;
 
@@ -75,8 +90,12 @@
         return last_updated;
     }
 
+    /**
+     * Never returns null, so the result can be used directly as a condition. A flag that was not
+     * stated counts as not newly updated.
+     */
     public Boolean getNewly_updated() {
-        return newly_updated;
+        return Boolean.TRUE.equals(newly_updated);
     }
 
     public String getUser_id() {
@@ -127,6 +146,7 @@
         dest.writeString(account_holder_name);
         dest.writeString(last_updated);
         // writeValue stores a type tag ahead of the value, so a null flag round-trips as null.
+        // The field is written, not the getter's answer, which would turn null into false.
         dest.writeValue(newly_updated);
     }
 
@@ -163,4 +183,54 @@
         }
 
     };
+
+    /**
+     * Reads newly_updated from the forms in which JSON commonly carries a flag:
+     * a boolean is taken as it is;
+     * a number is false when it is zero and true otherwise;
+     * a string is true when it is "1" or the word "true" in any letter case, and false otherwise;
+     * null stays null, meaning the flag was not stated.
+     *
+     * Gson creates the adapter itself through the default constructor.
+     */
+    static final class NewlyUpdatedAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    // Takes true and false; an object or array is rejected here with an
+                    // exception, since it means the response has another shape altogether.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Boolean.parseBoolean knows only the word "true", so a quoted 1 needs its own check.
+         */
+        private static boolean parseText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Always writes a plain JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                // The writer leaves the key out unless it is set to serialize nulls.
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
